Whenever the comment statistics request comes back with an error status (anything other than 0 or 9001), the server's message is always shown as a short toast. That suits a load the user asked for. It is noisy when the statistics are refreshed quietly in the background, where a failure should leave the current display alone without interrupting the user. The fragment should be able to choose, when it creates the callback or later, whether these error toasts appear. By default they should still appear, so existing behaviour is unchanged.

Today `onSuccess` logs the raw body and returns early if the body is null or empty, or if `ProductActivity.instance` is null. Otherwise it parses the JSON and branches on `status`. A status of 0 deserializes the body into a `CommentStatisticsBean` and posts it to `fragment.uiHandler` as `what = 0`. Status 9001 is silently ignored. Every other status calls `ToastUitl.showShort` with the server's `message` field. The toast is unconditional, so the caller has no way to say "this request is a background refresh, don't bother the user if it fails."

The fragment builds a single `CommentStatisticsCallBack` and keeps it in a field, `statisticsCallback = new CommentStatisticsCallBack(this)`. That matters for the design. A constructor argument alone only helps if the fragment creates a new callback per request. Since it probably reuses one instance, I also want a setter so it can flip the behaviour just before issuing a quiet refresh and flip it back afterwards. I will provide both: a two-argument constructor and `setShowErrorToast`/`isShowErrorToast`. The existing one-argument constructor will delegate with `true`, so the call the fragment already makes compiles and behaves exactly as now.

I considered carrying the failure to the fragment through `uiHandler` instead, as a second message code, and letting it decide what to show. That would mean inventing a `what` value that the fragment's message handler probably does not handle, and it changes the flow of messages rather than adding an option. The toast is the only user-visible side effect of the error branch, so gating just that call is the smallest change that gives the caller the control it needs. The 9001 branch stays as it is. That status already produces no toast, and the flag does not change that.

The flag is a plain boolean field. I am marking it `volatile` because the setter is probably called on the main thread, while `onSuccess` may run on whatever thread the HTTP helper uses. This is cheap and avoids a stale read. The early-return path and the success path do not read the flag at all. The comment above the early return says no toast or message follows, and that stays true. The class header comment describes only the success path and the early exits, so I will add a sentence there saying error toasts can be switched off and are on by default.

Some examples. Take a body of `{"status":1,"message":"Server busy"}`. Today it shows a toast reading "Server busy". With the new code and the default constructor, the flag is `true`, so the same toast appears. After `setShowErrorToast(false)`, the error branch is still entered, but nothing is shown and nothing is posted. Take `{"status":9001,"message":"x"}`. It shows nothing both today and afterwards, whatever the flag. A status 0 body with a non-null `result` still posts `what = 0` with the bean under "CommentStatistics", unaffected by the flag.

A `JSONException` from malformed input is still only printed, as before. The flag plays no part in that path. I am not changing the key names, the message code, or the 9001 exception, because the fragment and the server contract probably depend on them.

A test should cover the following. With the one-argument constructor, a status-1 body still triggers `ToastUitl.showShort` with the server message. With the flag false, the same body triggers no toast and posts no message. Flipping the flag back to true restores the toast on the same instance. A status-0 body posts `what = 0` regardless of the flag. A status-9001 body is silent in both modes. `isShowErrorToast` should report `true` for a freshly built callback from the original constructor.

@@ -3,6 +3,8 @@
  * deserializes a successful body with Gson into a CommentStatisticsBean and posts it to the
  * fragment's uiHandler as message what=0. CommentMessageHandler then passes it to showStatistics.
  * It mirrors CommentListCallBack except for its early exits.
+ * The toast for an error status (anything but 0 and 9001) can be switched off, for example
+ * while the fragment refreshes statistics in the background; it is shown by default.
  */
 package com.velratix.company.fragment.product;
 
@@ -21,11 +23,26 @@
 
 class CommentStatisticsCallBack extends HttpUtils.HttpCallBack {
     final ProductCommentFragment fragment;
+    // When false, an error status other than 9001 is dropped without a toast.
+    private volatile boolean showErrorToast;
 
     CommentStatisticsCallBack(ProductCommentFragment productcommentfragment) {
+        this(productcommentfragment, true);
+    }
+
+    CommentStatisticsCallBack(ProductCommentFragment productcommentfragment, boolean showErrorToast) {
         super();
         this.fragment = productcommentfragment;
+        this.showErrorToast = showErrorToast;
 
+    }
+
+    void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -54,7 +71,9 @@
                     fragment.uiHandler.sendMessage(message);
                 }
             } else if (jsonobject.optInt("status") != 9001) {
-                ToastUitl.showShort(jsonobject.optString("message"));
+                // A quiet refresh leaves the current display alone and shows no toast.
+                if (showErrorToast)
+                    ToastUitl.showShort(jsonobject.optString("message"));
 
             }
         } catch (JSONException jsonexception) {
